Pressing back while the left navigation drawer is open ignores the drawer and acts on the screen hidden behind it. Back should close an open left drawer and do nothing else, as it already does for the right drawer, so users don't lose their place.

The back handler looks at only one side. It asks `drawerLayout.isDrawerOpen(Gravity.RIGHT)`, closes that drawer and returns, and its own comment admits that the left drawer is not checked. With the left drawer open and the right one shut, that condition is false, so the press carries on to the `MaterialIntroView` check and then to the ordinary back handling. That handling probably pops a screen or asks about leaving the app, while the user only wanted the menu gone.

I want both sides to follow one rule: if a drawer is open, it takes the press. A second copied `if` block would work, but the question and the action are identical apart from the gravity. A small private method that takes the gravity, closes that drawer if it is open and reports whether it did so lets the handler read as a single condition. Calling the left drawer's toggle is another option, but a toggle can also open a drawer, and back must never do that.

With right open, the first call closes it and returns true, the `||` stops there, and the handler returns as it does today. With left open and right shut, the first call gives false, the second closes the left drawer and gives true, and the handler returns before reaching anything below. With both shut, both calls give false and the press continues to the intro check as now. Should both ever be open, right closes first and left waits for the next press.

The progress check still comes first, so a running operation keeps blocking back. One order does shift: if an intro is showing over an open left drawer, the press now closes the drawer instead of being swallowed, which matches the right side. `AddTeamPlayer` calls `onBackPressed()` directly, and it would also close an open left drawer first; whether that can happen there still has to be checked, though it seems unlikely. A test should pin the left-open case, asserting that the drawer closes and the back stack count is unchanged, plus the case with both shut.

@@ -583,6 +583,16 @@
     }
 
     /**
+     * Closes the drawer on the given side if it is open; returns whether there was one to close.
+     */
+    private boolean closeDrawerIfOpen(int gravity) {
+        if (!drawerLayout.isDrawerOpen(gravity))
+            return false;
+        drawerLayout.closeDrawer(gravity);
+        return true;
+    }
+
+    /**
      * Handle back press event from dashboard and tournament list
      */
     @Override
@@ -594,12 +604,10 @@
             // While the shared progress dialog reports progress, back does nothing.
             if (ProgressBarDialog.getInstance().getProgress())
                 return;
-            // An open right drawer takes the press and closes; the left drawer is not checked
-            // here.
-            if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                drawerLayout.closeDrawer(Gravity.RIGHT);
+            // An open drawer on either side takes the press and closes, so the screen behind it
+            // stays as it is. The right drawer is tried first.
+            if (closeDrawerIfOpen(Gravity.RIGHT) || closeDrawerIfOpen(Gravity.LEFT))
                 return;
-            }
 
             if (MaterialIntroView.isMaterialIntroShowing)
                 return;
